The Sigmob rewarded video request is always built with no user id and no extra options. Server-side reward verification therefore cannot tell which user watched the ad. Callers should be able to supply a user id and extra request options before loading, and existing callers must behave exactly as before.

Right now `load()` builds the request as `new WindRewardAdRequest(config.placementId, null, null)`. The second and third arguments are the user id and an options map, and both are hard-wired to null. Any app that wants the ad network to send a server-to-server reward callback tied to its own user has no way to pass that id through this adapter. The same goes for any extra key/value options the request accepts. The adapter is the only place that builds this request, so the gap cannot be closed from outside.

I don't want to read these values from `config`. `AdSlotConfig` describes a slot, and that is probably shared across users. The user id is a runtime value that belongs to the current session. Setters on the adapter fit that better, and they don't require a change to the config format, which may come from a server. I store the user id and options in private fields and pass them straight into the request constructor. Because the fields default to null, an adapter on which neither setter is called builds exactly `(placementId, null, null)`, the same request as today.

The options map is copied into a new `HashMap` when it is set. If the caller later mutates its own map, the next request is not affected. Passing null clears the options. The values are only read in `load()`, so they must be set before loading. Changing them afterwards affects the next load, not the request already in flight or the `show()` that reuses `adRequest`. I note that in a comment on the user id setter. This needs `java.util.Map` and `java.util.HashMap` imports.

For example, with no setter calls and placement "p1", the request is `("p1", null, null)`, both before and after this change. After `setUserId("u42")` and `setExtraOptions` with {"scene": "shop"}, the request becomes `("p1", "u42", {"scene": "shop"})`, where today it would still carry nulls. A test should pin both cases. It should also check that mutating the caller's map after `setExtraOptions` does not change what is passed to the request.

@@ -8,10 +8,24 @@
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAd;
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAdListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import lombok.SneakyThrows;
 
 public class SigmobRewardAdapter extends BaseAdAdapter {
     public WindRewardAdRequest adRequest;
+    private String userId;
+    private Map<String, Object> extraOptions;
+
+    // 设置奖励回调使用的用户ID，需在load()之前调用
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setExtraOptions(Map<String, Object> options) {
+        this.extraOptions = options == null ? null : new HashMap<>(options);
+    }
 
     public SigmobRewardAdapter(Activity activity, AdSlotConfig adSlotConfig, RewardVideoListener listener) {
         super(activity, adSlotConfig, listener);
@@ -28,7 +42,7 @@
             throw new Exception("reward sdk init error");
         }
         WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
-        adRequest = new WindRewardAdRequest(config.placementId, null, null);
+        adRequest = new WindRewardAdRequest(config.placementId, userId, extraOptions);
         windRewardedVideoAd.setWindRewardedVideoAdListener(new SigmobRewardListener());
         windRewardedVideoAd.loadAd(activity, adRequest);
     }
